Neither language lookup can tell a recognised language apart from one that only hits the fallback. "en_EN" and an unknown value both give "Int.", and "en_GB" and an unknown value both give "en-gb". Screens need a way to check whether the current language is actually recognised.

Both lookups are long ternary chains over the static `language` field. Each one ends in a catch-all. In `getLanguageCode` the catch-all is `LANGUAGE_CODE_EN`, which is "Int.", the same value "en_EN" maps to explicitly. In `getLanguageCode2` the catch-all is "en-gb", the same value "en_GB" gives. A value such as "it" or "FR_fr" therefore reaches callers looking exactly like a supported English setting. A caller has no way to notice a language that was stored wrongly or is not covered. Some settings code compares `General_ValueHolder.language` against literals directly, which suggests it would use a proper check.

I want a public boolean query that answers one thing: does the current `language` have its own mapping? One option is to rewrite both chains to return a sentinel for unknown values. That would change what `getLanguageCode` and `getLanguageCode2` return today, and the first of those feeds a "Language" request parameter, so I leave both chains alone. Instead I keep a private array listing the eleven language values the chains match: "en_EN", "en_GB", "dk", "de_DE", "de_CH", "nl", "fr_FR", "fi", "pl", "se", "fr_CH". A new `isLanguageSupported()` checks `language` against that list with `equals`. That is the same exact, case-sensitive matching the chains use. A comment on the array says it must stay in step with both methods.

Edge cases: when `language` is still null, the chains throw NullPointerException. The new query answers false instead, because an unset language is by definition not a supported one. Case matters: "fr_fr" is not supported, just as the chains send it to the fallback. Nothing else in the class changes, and existing callers compile and behave as before.

A test should pin down three things. Every one of the eleven values gives true. A value like "it" gives false, while `getLanguageCode()` still returns "Int." for it and `getLanguageCode2()` still returns "en-gb". A null language gives false. For example, with language "en_EN", `getLanguageCode()` gives "Int." and the query gives true. With "it", `getLanguageCode()` also gives "Int." but the query gives false, so the two cases can finally be told apart.

@@ -23,6 +23,14 @@
 	 */
 	private static final String LANGUAGE_CODE_EN = "Int.";
 	private static final String LANGUAGE_CODE_CH_FR = "CH_FR";
+
+	/**
+	 * Every language value that getLanguageCode and getLanguageCode2 map explicitly.
+	 * Keep in step with both methods.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"en_EN", "en_GB", "dk", "de_DE", "de_CH", "nl", "fr_FR", "fi", "pl", "se", "fr_CH"
+	};
 
 	/**
 	 * Shared by every screen for the life of the process; Hashtable is synchronized.
@@ -80,4 +88,22 @@
 												language.equals("fr_CH") ? "fr-ch":"en-gb";
 	}
 
+	/**
+	 * Tell whether the current language has its own mapping in getLanguageCode and getLanguageCode2.
+	 * Matching is exact and case-sensitive, as in those methods.
+	 * 
+	 * @return false if language is not set or would only reach the fallback codes
+	 */
+	public static boolean isLanguageSupported() {
+		if (language == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
